The Workers tab builds its category chips and its area chips with two separate copies of the same selection logic. That logic should live in one place, so the two filters cannot drift apart when one is adjusted. Chips, labels, order and filtering must stay as they are.

The category filter and the area filter in WorkersTabContent are the same control written out twice. Each is a Row with 6.dp spacing, a first chip that is selected when the stored string is empty and resets it to "", and then one chip per option that is selected on equality and stores its own value. Only the options, the label of the first chip and the state being written differ. Changing the spacing or the reset behaviour today means making the same change in both rows, and missing one leaves the filters inconsistent.

I want one private composable that takes the selected key, the options as key and name pairs, the label of the first chip and a callback. Pairs are needed because a category is matched by key but shown by name, while an area is its own key and name. Taking only strings would lose that difference. Taking the label as composable content lets the area row keep passing WorkersTabSlots.allAreasLabel as it does now, and the category row keep its translated "All" text. The state stays in WorkersTabContent, because the shown filter below reads both values.

With a category of key "x" and name "Electric", a tap stores "x" and selects that chip now, and the pair "x" to "Electric" gives the same result through the callback. With areas "A" and "B" and area set to "B", only the "B" chip is selected either way, and tapping the first chip sets area back to "". The check that hides the area row when there are no areas stays at the call site, since the category row has no such condition and always shows its first chip.

Nothing outside this tab needs to change, as the new composable is private. A UI test should pin down that picking a category and an area narrows the workers by both, that each first chip clears only its own filter, and that the area row is absent when every worker's area is blank.

@@ -328,6 +328,16 @@
 }
 
 @Composable
+private fun FilterChipRow(selected: String, options: List<Pair<String, String>>, allLabel: @Composable () -> Unit, onSelect: (String) -> Unit) {
+    // Options are key to name pairs. The first chip selects the empty key, which means the filter
+    // is off.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected.isEmpty(), { onSelect("") }, label = allLabel)
+        options.forEach { (key, name) -> FilterChip(selected == key, { onSelect(key) }, label = { Text(name) }) }
+    }
+}
+
+@Composable
 private fun WorkersTabContent(vm: PosViewModel) {
     val scope = rememberCoroutineScope()
     // Null means the categories and workers are still loading or failed to load.
@@ -344,18 +354,12 @@
     // While data is null the tab stops composing here. A spinner is shown only if there is no
     // error, so a failed load shows just the error text.
     val (categories, workers) = data ?: run { if (error.isEmpty()) CircularProgressIndicator(); return }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        FilterChip(category.isEmpty(), { category = "" }, label = { Text(tr("All", "الكل", "সব")) })
-        categories.forEach { c -> FilterChip(category == c.key, { category = c.key }, label = { Text(c.name) }) }
-    }
+    FilterChipRow(category, categories.map { it.key to it.name }, { Text(tr("All", "الكل", "সব")) }) { category = it }
     // Areas come from the workers themselves, with blanks removed, duplicates merged and the
     // result sorted. For example, B, A, blank and B give A and B.
     val areas = workers.map { it.area }.filter { it.isNotBlank() }.distinct().sorted()
     // The area chip row is hidden when no worker has an area.
-    if (areas.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        FilterChip(area.isEmpty(), { area = "" }, label = WorkersTabSlots.allAreasLabel)
-        areas.forEach { a -> FilterChip(area == a, { area = a }, label = { Text(a) }) }
-    }
+    if (areas.isNotEmpty()) FilterChipRow(area, areas.map { it to it }, WorkersTabSlots.allAreasLabel) { area = it }
     // Both filters must pass. Category "x" with area "" keeps every worker in x, whatever their
     // area.
     val shown = workers.filter { (category.isEmpty() || it.category == category) && (area.isEmpty() || it.area == area) }
